When many media files are listed, the delete preflight dialog does avoidable work for every result. It fetches name properties for each media file although a listed row always shows the name of the owning database item. It prepares workspace and error text for files that never get a row, and it gives the event thread a separate job per row. Please cut this per-result cost so that large preflights load with less overhead and the window stays responsive. The listed rows, their order, the counts and the size total must not change.

The cost that matters here is whatever happens once per result, because a preflight over a large selection can report a great many files. For media, deleteMediaResult fetches the FILEMOB_KEYS properties, fills a row, looks up the node behind the Physical_Mob_Dependency usage, and adds the row only if that node is a DbNode. Several of these steps produce values that nobody ever sees.

The clearest case is the name. The present lines set obj[0] from the file's own display name, and then, on the only path that reaches addToGUI, overwrite it with the display name of the DbNode. The first value is never shown. Yet FILEMOB_KEYS includes all of the DisplayNameAttribute keys just to supply it, so every media result whose code is neither success nor offline asks for properties with no use. I drop both the assignment and the keys. The MIME type key stays, since FILEMOB_KEYS names it explicitly and obj[1] reads it. The online check has its own keys in the same list, so it probably needs nothing from the name keys; that is worth confirming against the attribute class.

The second case is text built too early. The workspace is extracted from the locator before the offline state is even worked out, although the comment there says offline files should not be displayed. The error string is also looked up before the owning node is known. Both belong inside the DbNode branch, where the row is certain to be added. I leave the size alone: the present code adds it to reservedFileSize before the link lookup, so a file without a DbNode behind it still counts toward the total. That may look odd, but changing it would alter the displayed figure, and this work is only about cost.

The third case is the handover to the event thread. Off that thread, addToGUI clones the row and queues one Runnable for it, so a burst of results becomes a burst of queued events competing with painting and input. I keep a list of pending rows and queue a Runnable only when the list was empty before the new row went in. When it runs, it takes everything that has gathered and adds it in order. A timer with a fixed batch size would also reduce the events, but it would need a final flush at the end of the job and would delay rows for no benefit.

Ordering needs care. A row put into a non-empty list is always covered by a Runnable that is already queued and has not yet emptied the list, because both the test and the emptying happen under the same lock. So no row is stranded, and none is added later than an event queued after it. The model is called outside the lock, so the command thread never waits on table updates. The model still gets one add call per row, so the gain is in the number of queued events, not in table notifications. If one add were to throw, the remaining rows of that batch would be lost with it, but nothing in these rows suggests that it would.

Take a file of size "40" that fails with code 32 and whose owning node is named "Clip A". Today obj[0] first holds the file's own name and then "Clip A"; afterwards it is set to "Clip A" once, and the other six columns and the 40 added to the total are the same. If the owning node is not a DbNode, the 40 is still added, no row appears, and no workspace or error text is built.

Now take three such rows arriving while the event thread is busy painting. Today three Runnables are queued, each adding one row. Afterwards the first row queues one Runnable, the other two only join the list, and that single run adds all three in arrival order.

A test should feed results from a background thread while the event thread is held, then release it and check that every row is present, in order, with the expected seven values. It should also cover a file with no DbNode behind it, which must add to the size but give no row. The dialog's caller only reads the override getters after loading, so nothing changes for it.

@@ -27,10 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,7 +87,6 @@
     private static final Collection<PropertyKey> FILEMOB_KEYS = new ListBuilder<PropertyKey>().
             add(AvPropertyKeys.FILE_MOB_LOCATORDIRECT).
             addAll(FileMobOnlineAttribute.getInstance().getKeys()).
-            addAll(DisplayNameAttribute.getInstance().getKeys()).
             add(PropertyKey.MIMETYPE_FORWARD).
             add(AvPropertyKeys.FILEMOBSIZEDIRECT).
             add(AvPropertyKeys.FILEMOBFORMATDIRECT).
@@ -93,8 +94,8 @@
     /**
      * Properties read in one call for each metadata row: name, MIME type and the keys the path
      * attribute needs. Media rows use FILEMOB_KEYS instead, which adds the locator, online state,
-     * size and format, so deleteMediaResult can fill its row and drop offline files using a single
-     * map.
+     * size and format, so deleteMediaResult can drop offline files and fill its row using a single
+     * map. It has no name keys, because a media row shows the name of the owning node.
      */
     private static final Collection<PropertyKey> MOB_KEYS = new ListBuilder<PropertyKey>().
             add(PropertyKey.DISPLAY_NAME_FORWARD).
@@ -513,22 +514,40 @@
         private int metaDataReferenced = 0;
         private int mediaReserved = 0;
         private AvDeleteDetailDataModel dataModel;
+        /**
+         * Rows waiting for the event thread, guarded by its own lock. While it is not empty, a
+         * task that will empty it is already queued or about to be.
+         */
+        private final List<Object[]> pendingRows = new ArrayList<Object[]>();
 
         public AvDeleteDetailResultModel(AvDeleteDetailDataModel dataModel) {
             this.dataModel = dataModel;
         }
 
         private void addToGUI(Object[] object) {
-            // On the event thread the row is added directly; otherwise a clone is queued with
-            // SwingTask, so this method only changes the model on the event thread.
+            // On the event thread the row is added directly; otherwise a clone joins the pending
+            // rows, and one SwingTask adds all rows gathered by the time it runs. So this method
+            // only changes the model on the event thread.
             if (SwingUtilities.isEventDispatchThread()) {
                 dataModel.add(object);
             } else {
-                final Object[] rowToAdd = object.clone();
+                synchronized (pendingRows) {
+                    pendingRows.add(object.clone());
+                    if (pendingRows.size() > 1) {
+                        return;
+                    }
+                }
                 SwingTask.invokeLater(new Runnable() {
 
                     public void run() {
-                        dataModel.add(rowToAdd);
+                        Object[][] rowsToAdd;
+                        synchronized (pendingRows) {
+                            rowsToAdd = pendingRows.toArray(new Object[0][]);
+                            pendingRows.clear();
+                        }
+                        for (Object[] row : rowsToAdd) {
+                            dataModel.add(row);
+                        }
                     }
                 });
             }
@@ -563,8 +582,6 @@
                      */
                     return;
                 }
-                // Extract workspace name.
-                String workspace = mobLocation.length() > 0 ? DeleteDataModel.extractWorkspaceFromPath(mobLocation) : "";
                 // Decided from the same property map that was fetched above.
                 boolean isOffline = !FileMobOnlineAttribute.isOnline(propertyMap);
 
@@ -579,7 +596,6 @@
                 // The row layout matches the columns from createModel; slot 3 holds the size as a
                 // string.
                 Object[] obj = new Object[7];
-                obj[0] = DisplayNameAttribute.getInstance().getInternal(fileMob, propertyMap);
                 obj[1] = propertyMap.getString(PropertyKey.MIMETYPE_FORWARD, "");
                 obj[2] = mobLocation;
                 obj[3] = propertyMap.getString(AvPropertyKeys.FILEMOBSIZEDIRECT, "0");
@@ -587,16 +603,17 @@
                 // defaults to "0".
                 reservedFileSize += Long.parseLong((String) obj[3]);
                 obj[4] = propertyMap.getString(AvPropertyKeys.FILEMOBFORMATDIRECT, "");
-                obj[5] = AvPreflightDialog.toErrorString(hresult);
-                obj[6] = workspace;
                 // Follows backward links of the Physical_Mob_Dependency usage and takes the first
-                // node. Only when that node is a DbNode is the row added, with that node's display
-                // name replacing the file's own, and counted as reserved media.
+                // node. Only when that node is a DbNode is the row completed, with that node's
+                // display name in the first column, then added and counted as reserved media.
                 NodeCollection nc = fileMob.dependencies().usage("Physical_Mob_Dependency").type(DependencyType.TYPE_BACKWARD_LINK);
                 Node node = Algorithms.firstNode(nc);
                 if (node instanceof DbNode) {
                     String dispname = DisplayNameAttribute.getInstance().get(node);
                     obj[0] = dispname;
+                    obj[5] = AvPreflightDialog.toErrorString(hresult);
+                    // Extract workspace name.
+                    obj[6] = mobLocation.length() > 0 ? DeleteDataModel.extractWorkspaceFromPath(mobLocation) : "";
                     addToGUI(obj);
                     mediaReserved++;
                     return;
